The chart's vertical scale breaks down on some ordinary data. When every value is the same and no different from the reference level, the line, end marker and crosshair get no usable height. When all values are above the reference level, the dashed line and its label can land far below the plot. When the values and the reference level are all negative, the top is stuck at zero. Make every drawn value land inside the plot in these cases, with the top label showing the real highest level. Charts that already scale properly must look the same.

The vertical scale rests on three numbers: `currentMax` at the top of the plot, `y_valuedistance` as the value span, and `y_truedistance` as the pixels that span covers. `drawzhexianline` works them out from the list, and then each drawing step repeats the expression (currentMax - value) * y_truedistance / y_valuedistance for itself. That expression is right only if the span is positive and covers everything being drawn. The present code guarantees neither.

The first gap is the flat chart. `y_valuedistance` is `currentMax` minus the smallest data value, with no check for zero. Take a single point of 520 with `datatotal` also 520 and a plot bottom of 400. Then `y_truedistance` is 300 and the span is 0, so the height of the point is 0 * 300 / 0, which is NaN. The path, the reference line, the end dot and the stored crosshair point all get that NaN. This is a plausible state early in a session, before the value has moved away from its reference.

The second gap is a reference level under the data. `datatotal` can raise `currentMax`, but it plays no part in the minimum. With values 526 and 530 and `datatotal` 520, `currentMax` is 530 and the span is only 4. The value 526 sits at y 300, but the dashed line goes to 10 * 300 / 4, which is y 750 in a plot that ends at 400. Its label goes with it, 10 dp lower still. The one line that tells the user whether the value is above or below its starting level is lost exactly when the answer is "above all day".

The third gap is smaller. The search for the maximum starts from 0 instead of from a data value. With values from -30 to -10 and `datatotal` at -20, the maximum stays 0, the top label reads 0.00, and the best value, -10, is drawn at y 100 with an empty band above it. Nothing in that chart is worth zero.

All three come from the same few lines, so I want the scale settled in one place, by one rule: find the highest and lowest values that will actually be drawn, then derive the span. That becomes `initValueScale`. It starts both extremes from the first point and walks the rest. `drawzhexianline` calls it first, inside its existing check for a non-empty list and non-empty sessions, so reading the first element is safe. The end marker is drawn from within the same method, after the scale is set, and so keeps its ordering.

The mapping itself should also exist once. The expression appears for the reference line, the last point, the crosshair points and the line path, and in the path it is split, with a subtraction kept in `currentIndex` and the rest applied later. If I only fixed the numbers, the next change to the scale would still have to find every copy. `getValueY` takes a value and returns its y, and every one of those places uses it. `currentIndex` then has no purpose and goes away.

I considered guarding each division where it happens. That would leave the off-plot reference line untouched and would scatter the flat-chart decision over several methods, where the copies could disagree. I also considered clamping the reference line to the plot bottom. A clamped line is always visible, but it sits at a height that does not match its value, so it would mislead anyone comparing it with the curve. Widening the span keeps the picture truthful.

Widening has a cost: the curve gets less room. In the 526 and 530 example the span becomes 10, so the reference lands at y 300, 526 moves from 300 up to 120, and 530 stays at 0. I accept that, because the reference is then readable and the distances are honest. It should happen only when the reference is drawn, though, so the lower bound takes `datatotal` into account only if `needDrawZheXianLineEnd` is set. A chart without that line keeps its full height for the data. The upper bound keeps including `datatotal` in every case, as it does now.

For the flat chart I need a span that is not zero, and I choose 1. The numerator is 0 for every value drawn, so any positive number gives the same y of 0. The 520 example then draws its line along the top edge with the gradient beneath it. I prefer this to centring the line, because `currentMax` is by definition the value at y 0 and its label is drawn near the top. Centring would mean inflating `currentMax` and showing a number that is in neither the data nor the reference. It also avoids a jump: when a lower value arrives, the first point is still at the top.

A chart that is flat in its data but has a lower reference is not flat in this sense. With values of 520 and `datatotal` 510, the present span is 0 and the reference height is 3000 / 0, an infinity. With the marker on, the span becomes 10, so the line sits at 0 and the reference at 300. With the marker off, the span of 1 applies and only the line is drawn.

Charts where the reference lies between the data extremes, or above them, should not move. With values 100 and 110 and `datatotal` 105, both the present and the new rule give a maximum of 110 and a span of 10, so the reference stays at y 150. With `datatotal` 120 both give a maximum of 120 and a span of 20. `y_truedistance` keeps its integer arithmetic, so a bottom of 401 still gives 300. Points inside breaks keep counting towards the extremes, as they do today, even though the path skips them.

One input deserves care. A `datatotal` of 0 is treated as a real level, so values in the hundreds with a reference of 0 would be squeezed into the upper part of the plot once the marker is on. The funds-flow screens turn that marker on and always pass a total. I expect a real total to arrive with the data, but that still has to be checked. I do not want to treat 0 as "unset" here, because 0 is a legitimate level for signed values.

In `drawzhexianline_end` the last value, its x and its y become locals. The rule that hides the last label when it would crowd the top one keeps its 20 dp and 10 dp comparison. On a flat chart the last value equals `currentMax`, so that label is skipped and only the top one appears. The field comments on `datatotal`, `y_truedistance` and `y_valuedistance`, and the one above `setDataTotal`, describe the old rule and need rewording. `Collections` was there for the minimum search and is no longer needed as an import.

Tests should pin the mapped heights rather than pixels on a canvas. With a plot bottom of 400, the cases worth holding are 520 against 520, giving 0; 526 and 530 against 520, giving 120, 0 and a reference at 300; the same pair with the marker off, giving 300 and 0; -30 to -10 against -20, giving a top of -10; and 100 to 110 against 105, which must stay exactly where it is. The crosshair on a flat chart should also be tried by hand, since its horizontal line comes from the same mapping.

@@ -38,7 +38,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +83,9 @@
     private double timeRate;
     private double datarest;
     /**
-     * Reference level drawn as a dashed line by drawzhexianline_end; it also lifts currentMax when
-     * it is above every data value.
+     * Reference level drawn as a dashed line by drawzhexianline_end. It lifts currentMax when it is
+     * above every data value, and widens y_valuedistance when it is below every data value and its
+     * line is drawn.
      */
     private double datatotal;
     private Paint blue_dashpaint_text;
@@ -95,11 +95,13 @@
      */
     private double currentMax;
     /**
-     * Set to three quarters of arround.bottom, so the lowest value sits at 75% of the plot height.
+     * Set to three quarters of arround.bottom, so the lowest value sits at 75% of the plot height
+     * unless the chart is flat.
      */
     private float y_truedistance;  //图像在画布上显示的y轴高度
     /**
-     * Value span mapped onto y_truedistance: currentMax minus the lowest data value.
+     * Value span mapped onto y_truedistance: currentMax minus the lowest value shown, as picked by
+     * initValueScale. It is 1 when the chart is flat, so getValueY never divides by 0.
      */
     private double y_valuedistance;
     /**
@@ -370,14 +372,15 @@
         // from last_x_time_position, so a last point inside a break is drawn at the session close.
         if (list != null && list.size() > 0 && ts != null && ts.size() > 0) {
             Path path_paping = new Path();
-            path_paping.moveTo(arround.left, (float) ((currentMax - datatotal) * y_truedistance / y_valuedistance));
-            path_paping.lineTo(arround.right, (float) ((currentMax - datatotal) * y_truedistance / y_valuedistance));
+            float total_y = getValueY(datatotal);
+            path_paping.moveTo(arround.left, total_y);
+            path_paping.lineTo(arround.right, total_y);
             blue_dashpaint.setPathEffect(pathEffect);
             canvas.drawPath(path_paping, blue_dashpaint);
 
             // Each label sits 10 dp below the line it names; the currentMax label sits 10 dp below
             // the top and 45 dp in from the right.
-            canvas.drawText(to2dicemal(datatotal) + fix, arround.left, (float) ((currentMax - datatotal) * y_truedistance / y_valuedistance + dp2Px(10)), blue_dashpaint_text);
+            canvas.drawText(to2dicemal(datatotal) + fix, arround.left, total_y + dp2Px(10), blue_dashpaint_text);
             canvas.drawText(to2dicemal(currentMax) + fix, arround.width() - dp2Px(45), arround.top + dp2Px(10), blue_dashpaint_text);
 
             int x = (int) list.get(list.size() - 1).get(0).doubleValue();
@@ -391,34 +394,78 @@
                 }
             }
 
-            canvas.drawLine((float) (getMinute(last_x_time_position) * timeRate), (float) ((currentMax - list.get(list.size() - 1).get(1)) * y_truedistance / y_valuedistance),
-                    arround.right, (float) ((currentMax - list.get(list.size() - 1).get(1)) * y_truedistance / y_valuedistance), zhexianp_end_linepaint);
-            canvas.drawCircle((float) (getMinute(last_x_time_position) * timeRate), (float) ((currentMax - list.get(list.size() - 1).get(1)) * y_truedistance / y_valuedistance), 5, pointpaint);
+            double last_value = list.get(list.size() - 1).get(1);
+            float last_x = (float) (getMinute(last_x_time_position) * timeRate);
+            float last_y = getValueY(last_value);
+            canvas.drawLine(last_x, last_y, arround.right, last_y, zhexianp_end_linepaint);
+            canvas.drawCircle(last_x, last_y, 5, pointpaint);
 
             // The last value is labeled at the right only when it is below currentMax and its
             // baseline (10 dp under the point) lies more than 20 dp below the top. This keeps it
             // clear of the currentMax label drawn 10 dp down; otherwise the method returns without
             // it.
-            if (list.get(list.size() - 1).get(1).doubleValue() < currentMax) {
-                if (!(arround.top + dp2Px(20) < (currentMax - list.get(list.size() - 1).get(1).doubleValue()) * y_truedistance / y_valuedistance + dp2Px(10)))
+            if (last_value < currentMax) {
+                if (!(arround.top + dp2Px(20) < last_y + dp2Px(10)))
                     return;
-                canvas.drawText(to2dicemal(list.get(list.size() - 1).get(1).doubleValue()) + fix, arround.width() - dp2Px(45), (float) ((currentMax - list.get(list.size() - 1).get(1).doubleValue()) * y_truedistance / y_valuedistance + dp2Px(10)), blue_dashpaint_text);
-            }
-
-        }
+                canvas.drawText(to2dicemal(last_value) + fix, arround.width() - dp2Px(45), last_y + dp2Px(10), blue_dashpaint_text);
+            }
+
+        }
+    }
+
+    /**
+     * Sets currentMax, y_valuedistance and y_truedistance from the values this draw shows. The list
+     * must not be empty, and arround must already be set. It has to run before any getValueY call
+     * of the same draw.
+     */
+    private void initValueScale() {
+        // Both extremes start from real data, so a list of negative values is not stretched up
+        // to 0.
+        double maxarry = list.get(0).get(1);
+        double minarry = maxarry;
+        for (int i = 1; i < list.size(); i++) {
+            double value = list.get(i).get(1);
+            maxarry = Math.max(maxarry, value);
+            minarry = Math.min(minarry, value);
+        }
+        // currentMax takes the larger of the data maximum and datatotal, so the reference level is
+        // never above the top of the plot.
+        currentMax = Math.max(maxarry, datatotal);
+        // The reference level counts as the lowest value only when its line is drawn; otherwise it
+        // would squeeze the data for nothing.
+        if (needDrawZheXianLineEnd) {
+            minarry = Math.min(minarry, datatotal);
+        }
+        y_valuedistance = currentMax - minarry;
+        // Flat chart: every value shown equals currentMax, so any positive span puts them at y 0,
+        // the level that the currentMax label names.
+        if (y_valuedistance == 0) {
+            y_valuedistance = 1;
+        }
+        // Integer math runs before the float store: a bottom of 401 gives 1203 / 4 = 300. The
+        // lowest value lands at three quarters of the plot, leaving the lower quarter for the
+        // fill.
+        y_truedistance = arround.bottom * 3 / 4;
+    }
+
+    /**
+     * Canvas y of a value on the scale set by initValueScale. For example, with currentMax 110,
+     * lowest value 100 and y_truedistance 300, the value 105 lands at y 150.
+     */
+    private float getValueY(double value) {
+        return (float) ((currentMax - value) * y_truedistance / y_valuedistance);
     }
 
     // 计算每个数据点在画布上的坐标
     private void calculatePoint() {
-        // Maps each point with the same formulas as the line path: x = getMinute(time) * timeRate
-        // and y = (currentMax - value) * y_truedistance / y_valuedistance. For example, with
-        // currentMax 110, lowest value 100 and y_truedistance 300, the value 105 lands at y 150.
+        // Maps each point as the line path does: x = getMinute(time) * timeRate, and y from
+        // getValueY.
         if (list != null && list.size() > 0 && ts != null && ts.size() > 0) {
             calculatePointfx = new Double[list.size()];
             calculatePointfy = new Double[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 calculatePointfx[i] = getMinute(list.get(i).get(0)) * timeRate;
-                calculatePointfy[i] = (currentMax - list.get(i).get(1)) * y_truedistance / y_valuedistance;
+                calculatePointfy[i] = (double) getValueY(list.get(i).get(1));
             }
         }
     }
@@ -529,55 +576,27 @@
      */
     private void drawzhexianline(Canvas canvas) {
         if (list != null && list.size() > 0 && ts != null && ts.size() > 0) {
-            List<Double> list_len = new ArrayList<Double>();
-            // maxarry starts at 0, so currentMax never drops below 0, even when every value is
-            // negative.
-            double maxarry = 0;
-            for (int i = 0; i < list.size(); i++) {
-                List<Double> list_inner = list.get(i);
-                for (int j = 0; j < list_inner.size(); j++) {
-                    if (list_inner.get(1) >= maxarry) {
-                        maxarry = list_inner.get(1);
-                    }
-                    list_len.add(list_inner.get(1));
-                }
-            }
-            double minarry = Collections.min(list_len);
-            // currentMax takes the larger of the data maximum and datatotal, so the reference
-            // level is never above the top of the plot.
-            if (datatotal < maxarry) {
-                currentMax = maxarry;
-            } else {
-                currentMax = datatotal;
-            }
-            y_valuedistance = currentMax - minarry;
-            // Integer math runs before the float store: a bottom of 401 gives 1203 / 4 = 300. The
-            // lowest value lands at three quarters of the plot, leaving the lower quarter for the
-            // fill.
-            y_truedistance = arround.bottom * 3 / 4;
+            initValueScale();
             double datatop = list.get(0).get(1);
             Path path_paping = new Path();
             mEmptyDistance = 0;//图表开始空的距离
             // The path starts at the first point even when that point lies in a break; the loop
             // below then adds the first point again.
-            path_paping.moveTo((float) (getMinute(list.get(0).get(0)) * timeRate), (float) ((currentMax - datatop) * y_truedistance / y_valuedistance));
+            path_paping.moveTo((float) (getMinute(list.get(0).get(0)) * timeRate), getValueY(datatop));
             for (int i = 0; i < list.size(); i++) {
                 List<Double> list_ = new ArrayList<Double>();
-                double currentIndex = 0;
                 if (ts.size() > 1) {
                     int x = (int) list.get(i).get(0).doubleValue();
                     // A point is kept only if it lies outside every break. A dropped point leaves
                     // list_ empty, so no segment is added for it.
                     if (!isInBreak(x)) {
                         list_ = list.get(i);
-                        currentIndex = currentMax - list_.get(1);
                     }
                 } else {
                     list_ = list.get(i);
-                    currentIndex = currentMax - list_.get(1);
                 }
                 if (list_ != null & list_.size() > 0) {
-                    path_paping.lineTo((float) (getMinute(list_.get(0)) * timeRate), (float) (currentIndex * y_truedistance / y_valuedistance));
+                    path_paping.lineTo((float) (getMinute(list_.get(0)) * timeRate), getValueY(list_.get(1)));
                 }
             }
 
@@ -640,7 +659,9 @@
     }
 
     /**
-     * Also feeds currentMax, so a level above every data value moves the whole line down.
+     * Also feeds the vertical scale: a level above every data value moves the whole line down, and
+     * a level below every data value, when its line is drawn, takes the lowest place and moves the
+     * points under currentMax up.
      */
     public void setDataTotal(double datatotal) {
         this.datatotal = datatotal;
